Converting a chain account balance response creates more garbage than it needs to. The lists of chains and of token balances grow step by step although their maximum length is known, and a chain without tokens still gets a fresh empty list. Wallets with many chains or tokens pay for this on every balance load. Please cut that allocation and copying, while the resulting balances keep the same contents and order.

Branch 24 turns a GetChainAccountBalanceResponse into a list of ChainAccountBalance using two nested mapNotNull calls, one over the chains and one over each chain's tokenBalances. mapNotNull is inline, so the lambdas themselves cost nothing. The cost is in the destination: it starts as a default ArrayList that knows nothing about the input size. The inner call matters most, because it runs once for every chain that passes the null checks. This mapping probably runs each time balances are loaded or refreshed, so the waste repeats.

With the standard ArrayList growth rule, the first element allocates room for 10, and the capacity then goes to 15, 22, 33 and 49. A chain with 40 complete tokens therefore allocates five backing arrays and copies the contents four times. A chain with 3 tokens reserves 10 slots and uses 3. If each list is sized from its input, those two cases allocate exactly one array each, of 40 and 3 slots. The input size is a safe upper bound, since every source element produces at most one result.

I write both levels as plain for loops, because mapNotNull offers no way to pass a capacity. mapNotNullTo with a presized list would also work, but the outer body has several early exits, and a bare continue reads better there than repeated labelled returns. I don't want to reuse a buffer between calls: each result is handed to the caller, so a shared mutable list would be unsafe. For a chain whose tokenBalances is null or empty, emptyList() is enough. The present code already uses it for null, but an empty tokenBalances goes through mapNotNull and gets its own ArrayList.

The skipping rules have to stay exactly as they are. A chain is dropped when approximateUSDBalance, the native amount or the native symbol is null, and a token is dropped when its symbol or amount is null. Checking nativeBalance once and then its two fields gives the same outcome as the two safe calls followed by the combined null test. For example, a chain with three tokens, the second of which has no symbol, yields two TokenBalanceEntry values in source order both today and afterwards; the new list merely keeps one spare slot. A null data still gives an empty list, now through an early return. The inner continue statements must affect only the token loop, so that a bad token never discards its chain.

A test should pin down that behaviour rather than the allocations: null data, empty data, a chain missing each required field in turn, null and empty tokenBalances, and a mix of complete and incomplete tokens with the order checked. The one difference in kind is that an empty tokenBalances now produces the shared read-only empty list instead of a new ArrayList. The two compare equal, and code that handles a null tokenBalances today already receives that same list. The gain itself is best confirmed with an allocation benchmark on a large response.

@@ -166,24 +166,36 @@
             }
             23 -> (originalItem as TimeResponse).time
             24 -> {
-                (originalItem as GetChainAccountBalanceResponse).data?.mapNotNull { (chain, dataInfo) ->
-                    val nativeAmount = dataInfo.nativeBalance?.amount
-                    val nativeSymbol = dataInfo.nativeBalance?.symbol
-                    val usd = dataInfo.approximateUSDBalance ?: return@mapNotNull null
-                    if (nativeAmount == null || nativeSymbol == null) return@mapNotNull null
-                    val tokens = dataInfo.tokenBalances?.mapNotNull { token ->
-                        val symbol = token.symbol ?: return@mapNotNull null
-                        val amount = token.amount ?: return@mapNotNull null
-                        TokenBalanceEntry(symbol = symbol, amount = amount)
-                    } ?: emptyList()
-                    ChainAccountBalance(
+                val data = (originalItem as GetChainAccountBalanceResponse).data
+                    ?: return emptyList<ChainAccountBalance>()
+                // Neither output list can outgrow its input, so each is sized once from the input.
+                val balances = ArrayList<ChainAccountBalance>(data.size)
+                for ((chain, dataInfo) in data) {
+                    val usd = dataInfo.approximateUSDBalance ?: continue
+                    val nativeBalance = dataInfo.nativeBalance ?: continue
+                    val nativeAmount = nativeBalance.amount ?: continue
+                    val nativeSymbol = nativeBalance.symbol ?: continue
+                    val tokenBalances = dataInfo.tokenBalances
+                    val tokens: List<TokenBalanceEntry> = if (tokenBalances.isNullOrEmpty()) {
+                        emptyList()
+                    } else {
+                        val entries = ArrayList<TokenBalanceEntry>(tokenBalances.size)
+                        for (token in tokenBalances) {
+                            val symbol = token.symbol ?: continue
+                            val amount = token.amount ?: continue
+                            entries += TokenBalanceEntry(symbol = symbol, amount = amount)
+                        }
+                        entries
+                    }
+                    balances += ChainAccountBalance(
                         chainId = chain,
                         nativeBalance = nativeAmount,
                         nativeCurrency = nativeSymbol,
                         totalUsdBalance = usd,
                         tokenBalances = tokens
                     )
-                } ?: emptyList()
+                }
+                balances
             }
             25 -> (originalItem as ExchangesResponse).exchanges
             26 -> (originalItem as InstrumentSnapshotResponse).snapshot
